In the price update list, an unlocked card does not survive scrolling. Once its view is reused, another product appears unlocked although nobody pressed its button, and pressing the button there saves that product straight away. The card that really was being edited comes back with the list's price and unit, so what the user typed is gone, while the state listener still believes it is open. A card should be unlocked only for the product the user opened, and its unsaved price and unit should still be there after scrolling away and back. Otherwise users can submit prices they never meant to touch.

The edit flag for a row is `holder.isEnabled`, and it lives on the view holder. A RecyclerView has fewer holders than products and hands a holder from one position to another. `onBindViewHolder` refreshes the price text, the name, `selectedQuantity` and the spinner text from `current`, but it neither reads nor changes the flag, nor the things that go with it: the button label, the enabled state of the fields, the button tint and the card colour. Whatever the previous row left behind stays.

Take two rows. Position 0 has price "40" and unit "Kilogram"; the user unlocks it, types "45" and picks "Gram". Position 12 has price "30" and unit "Kilogram". The user scrolls, and the holder from position 0 is rebound to position 12. Under the present lines it shows "30" and "Kilogram" on a red card with the save label and editable fields. A press on the button finds `holder.isEnabled` true, takes the else branch, reports `onStateChanged(12, false)` for a row that was never reported as open, and sends product 12 to the listener as a price change.

Row 0 is harmed as well. When it scrolls back on some other holder, `etPrice` gets `current?.price`, which is "40", and the unit is seeded back to "Kilogram". If that holder is locked, the card looks locked, yet the last thing `StateDetect` heard about position 0 was `true`. `PriceUpdateActivity` implements both listeners and passes itself for both, so its idea of what is open probably drifts away from the screen.

The smallest remedy would be to lock every holder at bind. That stops product 12 from looking open, but it throws away the "45" and leaves the listener with a stale `true` for position 0, unless bind also reports a lock the user never asked for. Marking an unlocked holder as not recyclable does not help either: RecyclerView may then drop the holder instead of reusing it, and the input goes with it. The state belongs to the row, so it has to be remembered by row.

I therefore keep a small map in the adapter, from position to the typed price and chosen unit. `onViewRecycled` is the natural moment to fill it: RecyclerView calls it just before the holder loses its position, so `layoutPosition` still names the row being left, and the text field still holds what was typed. Only unlocked holders write an entry. Scrapped or cached views that return to the same position without a rebind need nothing, since their views are untouched.

At bind I take the entry out with `drafts.remove(position)`. If there is one, its price and unit win over those of `current`, both in `selectedQuantity` and in the spinner text; otherwise the list's values are used as today. Removing on read means that an entry exists only while its row has no holder, so saving a bound row has no old draft to clean up. According to the header comment the reset button locks the card too, so a row that has been reset should not write one either, provided that handler clears the same flag, which is worth checking.

With the new lines, the example goes differently. Recycling position 0 stores "45" and "Gram". Binding position 12 finds no entry, sees that the holder is still flagged as unlocked, and locks it; the card turns white, the label goes back, and a press now unlocks it as it should. When position 0 is bound again, the entry brings back "45" and "Gram", the card is unlocked, and a press sends "Gram" and "45" for that product.

The views have to follow the flag at bind, and the button handler already holds that code twice, once per branch. A third and fourth copy would be easy to let slip apart, so both branches and bind go through one function, `showEditState`, with the same strings, colours and wrapped drawable as now. In the handler the flag is still set before `stateListener` is called, and the price is still trimmed only when it is sent; the draft keeps the raw text so the field returns exactly as the user left it.

Bind calls that function only when the holder's flag disagrees with the row. A freshly created holder on a locked row therefore keeps the look its layout gives it, and no tint is applied to buttons that nobody pressed. Bind does not call either listener: an open row that scrolls away is still open, so the `true` already reported remains correct. Keying by position is sound as long as the list does not change under the adapter; I expect a new list to come with a new adapter, which starts with an empty map.

A test should bind one holder to position 0, unlock it, change the text and unit, pass it to `onViewRecycled`, and bind it to another position, expecting a locked card and no listener call from that bind. It should then bind position 0 on a second holder and expect the typed values on an unlocked card, with a press sending them once. `layoutPosition` is assigned by RecyclerView, so this needs a real one that is laid out and scrolled.

@@ -3,8 +3,9 @@
  * button is pressed. A second press locks them again and sends the product id, the chosen unit and
  * the trimmed price text to the PriceChange listener. The reset button restores the list's price,
  * name and unit, locks the card and sends those original values. Each lock or unlock also reports
- * the row position and new state to StateDetect, while each row's edit flag and chosen unit live
- * in its view holder.
+ * the row position and new state to StateDetect. Each row's edit flag and chosen unit live in its
+ * view holder while it is bound; when an unlocked row is recycled, its typed price and unit are
+ * kept by position and put back at the next bind.
  */
 package com.sellelin.apmcmarket.ui.adapters
 
@@ -30,6 +31,12 @@
          */
         private lateinit var context: Context
 
+        /** Unsaved input of an unlocked row whose view was recycled. */
+        private class Draft(val price: String, val unit: String)
+
+        /** Drafts by row position; an entry exists only while its unlocked row has no holder. */
+        private val drafts = mutableMapOf<Int, Draft>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceUpdateAdapter.MyViewHolder {
         context = parent.context
         val binding:SinglePriceUpdateBinding = DataBindingUtil.inflate(
@@ -47,13 +54,15 @@
 
         override fun onBindViewHolder(holder: PriceUpdateAdapter.MyViewHolder, position: Int) {
         val current = list?.get(position)
+        // A draft means this row was unlocked when it scrolled away.
+        val draft = drafts.remove(position)
 
-        holder.binding.etPrice.setText(current?.price)
+        holder.binding.etPrice.setText(draft?.price ?: current?.price)
         holder.binding.productName.text = current?.name
-        // Seeding selectedQuantity from the product's unit makes a save without touching the
-        // spinner send the unit already stored.
+        // Seeding selectedQuantity from the draft or the product's unit makes a save without
+        // touching the spinner send the unit that is shown.
         if (current != null) {
-            holder.selectedQuantity = current.unit
+            holder.selectedQuantity = draft?.unit ?: current.unit
 
         }
             // The spinner offers five fixed units; picking one overwrites selectedQuantity with
@@ -88,42 +97,19 @@
                     )
                 }
             }
-            holder.binding.spinnerQuatity.setText(current?.unit)
+            holder.binding.spinnerQuatity.setText(draft?.unit ?: current?.unit)
+            // A reused holder may still carry the edit state of the row it showed before.
+            if (holder.isEnabled != (draft != null)) {
+                showEditState(holder, draft != null)
+            }
         // The holder's isEnabled flag, not the product, decides which branch a press takes, so the
         // button alternates between unlock and save.
         holder.binding.btnChangePrice.setOnClickListener {
             if (!holder.isEnabled){
-                holder.binding.btnChangePrice.setText(context.getString(R.string.save))
-                holder.binding.etPrice.isEnabled = true
-                holder.binding.tvDivider.isEnabled = true
-                holder.binding.spinnerQuatity.isEnabled = true
-                var drawable = holder.binding.btnChangePrice.background
-                // DrawableCompat.wrap gives a drawable that accepts tinting on older platform
-                // levels; it is set back as the background so the red tint is what shows.
-                drawable = DrawableCompat.wrap(drawable!!)
-                DrawableCompat.setTint(
-                    drawable,
-                    context.resources.getColor(R.color.red)
-                )
-                holder.binding.btnChangePrice.background = drawable
-                holder.binding.cvItemUpdate.setCardBackgroundColor(context.resources.getColor(R.color.red))
-
-                holder.isEnabled = true
+                showEditState(holder, true)
                 stateListener.onStateChanged(position, true)
             } else{
-                holder.binding.btnChangePrice.setText(context.getString(R.string.change))
-                holder.binding.etPrice.isEnabled = false
-                holder.binding.tvDivider.isEnabled = false
-                holder.binding.spinnerQuatity.isEnabled = false
-                holder.isEnabled = false
-                var drawable = holder.binding.btnChangePrice.background
-                drawable = DrawableCompat.wrap(drawable!!)
-                DrawableCompat.setTint(
-                    drawable,
-                    context.resources.getColor(R.color.dark_grey)
-                )
-                holder.binding.btnChangePrice.background = drawable
-                holder.binding.cvItemUpdate.setCardBackgroundColor(context.resources.getColor(R.color.white))
+                showEditState(holder, false)
 
                 stateListener.onStateChanged(position, false)
                 if (current != null) {
@@ -139,6 +125,29 @@
         }
 
 
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.isEnabled) {
+            drafts[holder.layoutPosition] =
+                Draft(holder.binding.etPrice.text.toString(), holder.selectedQuantity)
+        }
+    }
+
+    /** Sets the holder's edit flag and makes its views match; reports nothing to the listeners. */
+    private fun showEditState(holder: MyViewHolder, enabled: Boolean) {
+        holder.isEnabled = enabled
+        holder.binding.btnChangePrice.setText(context.getString(if (enabled) R.string.save else R.string.change))
+        holder.binding.etPrice.isEnabled = enabled
+        holder.binding.tvDivider.isEnabled = enabled
+        holder.binding.spinnerQuatity.isEnabled = enabled
+        // DrawableCompat.wrap gives a drawable that accepts tinting on older platform
+        // levels; it is set back as the background so the new tint is what shows.
+        val drawable = DrawableCompat.wrap(holder.binding.btnChangePrice.background!!)
+        DrawableCompat.setTint(drawable, context.resources.getColor(if (enabled) R.color.red else R.color.dark_grey))
+        holder.binding.btnChangePrice.background = drawable
+        holder.binding.cvItemUpdate.setCardBackgroundColor(context.resources.getColor(if (enabled) R.color.red else R.color.white))
     }
 
     interface  PriceChange{
